The almanac tests cover only half of what the screen does. The ad check runs only for the "bd" answer, so nothing shows that the "csj" answer swaps which container is visible. The arrows are only tested going forward across the new year, and the left arrow is never tested going back across the 癸卯/甲辰 change. After an arrow step the weekday header is never read again, so a date label that stays on the stored day would pass. Each of these cases should be pinned down, so that an ad-source or date-stepping regression fails a test.

The first test sets `bdORcsj` to "bd" and `hl_timer` to 2024-02-09, then opens the activity. It waits for 腊月三十 and steps right across the new year. It checks the lunar label, the year label, the zodiac and the chong/sha line on 正月初一. It steps right again to 正月初二 and then left once to come back. At the end it asserts that `parent_interstitial` is visible and `hl_express_container` is gone. The second test opens on today and goes through the share popup.

That leaves three gaps. `hl_new_timer` is asserted only once, on the stored day. After any arrow click only `hl_data_txt` and the labels next to it are read. The screen could refresh the lunar text while the Gregorian header stays on "2024年2月9日 星期五", and the test would still pass. Also, the only left-arrow click lands inside 甲辰年. The step back over the year boundary is never exercised, and the year label has to flip back to 癸卯年 on that step. Finally, `bdORcsj` is read as a two-way switch, but only one of its values is ever used. The "csj" layout has no test at all.

I start with the setup. The two `SPUtils` puts followed by `Robolectric.buildActivity(...).setup().get()` are the pattern every new case needs. I fold them into a small private helper that takes the ad source and the stored day and returns the set-up activity. The first test then starts with one call, `openOn("bd", "2024-02-09")`, and the new cases do not copy three lines each. The comment saying the screen opens on the stored day instead of today moves into that helper, so it stays true. The today/share test does not use the helper. It must not store a day, because it relies on the screen opening on today.

Next I sharpen the existing forward walk. After the first right click, the wait for 正月初一 is followed by checking `hl_new_timer` for "2024年2月10日 星期六". After the second right click it should read "2024年2月11日 星期日". After the left click back it should read "2024年2月10日 星期六" again. 2024-02-09 is a Friday, so the weekdays follow directly from the date the test already asserts. No existing check is loosened. The bd container assertions and the `hlgg_txt` non-empty check at the end stay as they are.

For the backward crossing I add a case that opens on 2024-02-11 and waits for 正月初二. I want every lunar label in the new case to be one this file already depends on: 正月初二, 正月初一 and 腊月三十. That way the new test adds no assumption about how the server spells other days. From 正月初二, one left click gives 正月初一 with "2024年2月10日 星期六" and 甲辰年. A second left click must give 腊月三十, "2024年2月9日 星期五" and 癸卯年. The zodiac label should also go back from 属龙 to 属兔, since 癸卯 is the rabbit year. Today nothing asserts that 属兔 ever appears. The existing 属龙 check shows the label format, so 属兔 is the matching text.

I considered adding the backward steps to the end of the first test instead. That test already mixes stepping with the ad check, and a longer walk there would make a failure harder to place. A separate case that starts past the boundary also checks that a stored day other than 2024-02-09 is honoured. So far that has been tested with one date only.

For the ad switch I add a case that opens with "csj" on the same 2024-02-09 and waits for 腊月三十. The wait matters because the layout is probably settled only after the day data arrives. Then it asserts the inverse of the bd case: `hl_express_container` is visible and `parent_interstitial` is gone. I leave `hlgg_txt` out of this case. Its content belongs to the bd feed, and I do not want to claim anything about it under csj.

Here is one concrete input. Open on "2024-02-11" and click left twice. Under the current file no test does this, so a header stuck on 2月11日 or a year label stuck on 甲辰年 would pass unnoticed. Under the new case the second click must show 腊月三十, 癸卯年, 属兔 and "2024年2月9日 星期五", and any of those staying on the later day fails the test. Second input: "csj" with 2024-02-09. Today nothing runs it. Under the new case a screen that ignores the setting and always shows the bd layout fails on the `hl_express_container` visibility.

A few edge cases. Each new test sets both preferences itself, and setUp calls `AppTest.freshApp()`. So the stored day and ad source should not leak between cases, though that probably depends on freshApp clearing SPUtils, which I assume it does because the today test already relies on it. The waits poll until the text matches, so the plain `assertEquals` calls after them read settled labels, just as in the existing case. The new imports are unchanged, since `View`, `SPUtils` and `Robolectric` are already imported.

The class header comment still describes only two tests. I extend it to say that the first test also checks the header date after each step, and to describe the two new cases: the step back across the new year and the csj container. I keep its existing sentences as they are.

@@ -3,6 +3,9 @@
  * hl_timer value and steps it with the arrows, and also checks which ad container is shown for the
  * bd answer. The other opens on today, compares with the server's own answer, and shares through
  * the popup while advine.signin.installed names WEIXIN.
+ * The stepping test also reads the date header after every arrow step. Further cases step back
+ * across the new year with the left arrow, and check that the csj answer shows the express
+ * container instead of the interstitial parent.
  */
 package viewshow;
 
@@ -47,12 +50,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static HlActivity openOn(String adSource, String day) {
+        // The screen opens on the stored day instead of today, with the given ad source.
+        SPUtils.getInstance().put("bdORcsj", adSource);
+        SPUtils.getInstance().put("hl_timer", day);
+        return Robolectric.buildActivity(HlActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheDayAndStepsWithTheArrows() {
-        SPUtils.getInstance().put("bdORcsj", "bd");
-        // The screen opens on this stored day instead of today.
-        SPUtils.getInstance().put("hl_timer", "2024-02-09");
-        HlActivity activity = Robolectric.buildActivity(HlActivity.class).setup().get();
+        HlActivity activity = openOn("bd", "2024-02-09");
         // The labels fill only after the server answers, hence the wait before the plain
         // assertions.
         AppTest.waitFor(() -> text(activity, R.id.hl_data_txt).equals("腊月三十"));
@@ -61,6 +68,8 @@
 
         activity.findViewById(R.id.hl_img_right).performClick();
         AppTest.waitFor(() -> text(activity, R.id.hl_data_txt).equals("正月初一"));
+        // The date header follows the arrow, not only the lunar labels.
+        assertEquals("2024年2月10日 星期六", text(activity, R.id.hl_new_timer));
         assertEquals("甲辰年", text(activity, R.id.hl_txt_jr));
         assertEquals("属龙", text(activity, R.id.hl_news_sx));
         assertEquals("冲狗煞南", text(activity, R.id.hl_new_chongsha));
@@ -68,13 +77,44 @@
         // way.
         activity.findViewById(R.id.hl_img_right).performClick();
         AppTest.waitFor(() -> text(activity, R.id.hl_data_txt).equals("正月初二"));
+        assertEquals("2024年2月11日 星期日", text(activity, R.id.hl_new_timer));
         activity.findViewById(R.id.hl_img_left).performClick();
         AppTest.waitFor(() -> text(activity, R.id.hl_data_txt).equals("正月初一"));
+        assertEquals("2024年2月10日 星期六", text(activity, R.id.hl_new_timer));
 
         // "bd": the Baidu feed ad shows, the Pangle container does not.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.parent_interstitial).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.hl_express_container).getVisibility());
         assertFalse(text(activity, R.id.hlgg_txt).isEmpty());
+    }
+
+    @Test
+    public void stepsBackAcrossTheNewYearWithTheLeftArrow() {
+        HlActivity activity = openOn("bd", "2024-02-11");
+        AppTest.waitFor(() -> text(activity, R.id.hl_data_txt).equals("正月初二"));
+        assertEquals("2024年2月11日 星期日", text(activity, R.id.hl_new_timer));
+
+        activity.findViewById(R.id.hl_img_left).performClick();
+        AppTest.waitFor(() -> text(activity, R.id.hl_data_txt).equals("正月初一"));
+        assertEquals("甲辰年", text(activity, R.id.hl_txt_jr));
+        assertEquals("2024年2月10日 星期六", text(activity, R.id.hl_new_timer));
+
+        // One more step left leaves 甲辰年 for the last day of 癸卯年.
+        activity.findViewById(R.id.hl_img_left).performClick();
+        AppTest.waitFor(() -> text(activity, R.id.hl_data_txt).equals("腊月三十"));
+        assertEquals("癸卯年", text(activity, R.id.hl_txt_jr));
+        assertEquals("属兔", text(activity, R.id.hl_news_sx));
+        assertEquals("2024年2月9日 星期五", text(activity, R.id.hl_new_timer));
+    }
+
+    @Test
+    public void showsTheExpressContainerForCsj() {
+        HlActivity activity = openOn("csj", "2024-02-09");
+        AppTest.waitFor(() -> text(activity, R.id.hl_data_txt).equals("腊月三十"));
+
+        // "csj": the express container shows, the interstitial parent does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hl_express_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.parent_interstitial).getVisibility());
     }
 
     @Test
